Dragging the breakpoint handle always moves it one pixel for every pixel the finger travels. On a long recording one pixel stands for a sizeable jump in time, so landing on an exact moment is mostly luck. Let users slow the drag by sliding the finger up or down away from the height where they touched: the further away, the finer the movement. Changing speed must never make the handle jump, should be felt as a light tap, and the drag must not be lost to a scrolling container. Ordinary level drags should give the same positions as today.

The handle turns a finger movement into a breakpoint position in one step. A move takes the raw x of the event, subtracts the raw x recorded at touch down, adds the translation recorded at touch down, clamps the sum between minX and maxX and divides by the bar's pixelScale. One pixel of finger is therefore always one pixel of handle, and the precision of the result is fixed by pixelScale alone.

That ratio is the cause of the problem. The comment in the move handler uses a pixelScale of 0.01, and there each pixel is worth 100 units of position. A fingertip rarely settles to within a pixel, and it tends to roll a little as it lifts, so any moment between two such steps is out of reach and even the nearest step is hard to hold. BreakpointBar derives the range from durations multiplied by the same pixelScale, so a longer recording on the same width means a smaller scale and a coarser handle.

The vertical coordinate of the touch is unused today, which makes it a natural second control. Sliding away from the starting height to slow a scrub is familiar from media players, needs no extra widget in the layout, and costs nothing to people who never do it. The alternative I consider is slowing the drag by finger velocity, but that makes the same distance give different results from one attempt to the next, which is the wrong property for a tool meant to be exact.

I use discrete speeds rather than a continuous curve: full, half, quarter and eighth, one step for every 64 dp of vertical distance from touch down, in either direction. Beyond the third step the speed stays at an eighth. The first step has to be wide enough that the natural arc of a thumb on a mostly horizontal drag stays at full speed, and 64 dp seems a sensible width for that. The fractions are powers of two, so scaling an offset by them loses nothing in float arithmetic.

The obvious way to apply a speed is to multiply the total offset since touch down by it, and that is wrong. If the finger has already moved 200 pixels at full speed and then rises into the half-speed zone, the total offset would suddenly count as 100 and the handle would leap back. The speed may only affect movement that happens after it takes effect.

There are two ways to get that. One is to add up scaled deltas between consecutive moves, which gives up a good property of the present code: every move is measured from a fixed point, so nothing accumulates. The other is to keep the fixed point and move it only when the speed changes. I choose the second. At a change, the translation reached at the old speed becomes the new startTranslationX, the current raw x becomes the new downX, and only then does the new speed apply. The next offset starts from zero, so there is no jump in either direction.

A drag that never leaves the first zone never moves its reference point, and its offset is multiplied by one. It therefore yields exactly the translation and the position it yields now, which is what keeps ordinary use unchanged.

Take a screen where 64 dp is 192 pixels, a touch down at x 500 and y 1600 with a translation of 100, a range of 0 to 600 and a pixelScale of 0.01. The finger goes straight up to y 1200 and then right to x 550. Under the present lines the height is ignored, the translation becomes 150 and the position 15000. Under the new ones the 400 pixels of height make two whole steps, so the quarter speed applies from x 500 on; the 50 pixels count as 12.5, the translation is 112.5 and the position 11250. One further pixel to the right is worth 25 units there instead of 100.

The reference point is stored after clamping, and that matters at the ends. In the same set-up, suppose the finger overshoots at full speed to x 1200: the raw sum is 800 and the handle rests at 600. If the finger then enters the half-speed zone and comes back 40 pixels, a clamped reference gives 580 and position 58000, so the handle answers at once. An unclamped reference would give 780, still pinned at 600, and the user would have to drag back 400 pixels before anything happened. Within a single speed the overshoot behaves as it does today: the finger has to return the distance it went too far.

When one event carries both a horizontal movement and a change of zone, its horizontal part counts at the old speed, since the re-anchoring reads the translation before the speed is replaced. That is a small imprecision confined to a single event, and it keeps the rule simple. A finger trembling on a zone boundary re-anchors repeatedly, but each re-anchoring leaves the handle where it is, so the only sign is a few extra taps.

The tap is there because the speed is otherwise invisible: the user is looking at the handle and the label, not at the distance of the finger. I use the platform's haptic feedback on the view, which respects the view's own haptic setting and the system one. Putting the speed into the label text would change what the label says and make it wider while it has to fit near the screen edges, so I leave the text alone.

Vertical travel brings a new risk. A scrolling container above the handle could take a mostly vertical gesture for its own, and the handle would then receive a cancel, which ends the drag through stopBreakpointRecording. At touch down the handle therefore asks its parents not to intercept. The platform clears that request at the next touch down, so nothing has to be undone when the drag ends. Whether the panel really sits in such a container still has to be checked, but the request is harmless if it does not.

The fields downX and startTranslationX keep their names and stay public, but they no longer always hold the touch-down values, so their comment has to say so. The class description and the worked example in the move handler also need to mention the speed. The case of a pixelScale of 0 is untouched: no position is set, and the label text is still refreshed.

A test should pin down five things: a level drag gives 15000 for the example above; the same drag two steps up gives 11250, and two steps down gives the same; a purely vertical movement leaves the position alone, both on entering a slower zone and on returning; a drag far above the last step uses the eighth speed and does not run off the table; and a reversal after overshooting moves the handle immediately once the speed has changed. A second touch down after a slow drag should also start again at full speed, since the speed is reset there.

@@ -2,7 +2,9 @@
  * Gives the user a draggable handle with a time label for moving the breakpoint along a
  * BreakpointBar. Touch down records the start point and calls startBreakpointRecording. A move
  * turns the finger's offset into a clamped pixel position and converts it to a duration with the
- * bar's pixelScale. Touch up or cancel calls stopBreakpointRecording and refreshes the label. bind
+ * bar's pixelScale. The further the finger is above or below its touch-down height, the smaller the
+ * share of its horizontal movement that counts, so the breakpoint can be placed finely. Touch up or
+ * cancel calls stopBreakpointRecording and refreshes the label. bind
  * and setRange must be called before any touch, since the handlers read the state, the bar and the
  * range.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
     public static final int EDGE_PADDING = ResourceUtils.dpToPx(16.0f);
 
     /**
+     * Vertical distance from the touch-down height, in pixels, that makes up one step towards a
+     * slower drag. It is wide enough for the natural arc of a thumb to stay at full speed.
+     */
+    public static final int SPEED_STEP_HEIGHT = ResourceUtils.dpToPx(64.0f);
+
+    /**
+     * Handle pixels moved per finger pixel, indexed by the number of whole steps between the finger
+     * and its touch-down height. The last entry also serves every greater distance.
+     */
+    private static final float[] DRAG_SPEEDS = {1.0f, 0.5f, 0.25f, 0.125f};
+
+    /**
      * Translation bounds in pixels, set by the bar from minDuration and totalDuration.
      */
     public float maxX;
@@ -46,11 +61,20 @@
     public TextView timeLabel;
     public BreakpointFragment state;
     /**
-     * Raw screen x and translationX at touch down; every move is measured from these, not from the
-     * previous move.
+     * Raw screen x and translationX that every move is measured from. They are taken at touch down
+     * and again whenever the drag speed changes, not at each move.
      */
     public float downX;
     public float startTranslationX;
+    /**
+     * Raw screen y at touch down; it stays fixed for the whole drag, so going back to this height
+     * always brings back full speed.
+     */
+    public float downY;
+    /**
+     * Entry of DRAG_SPEEDS that applies to movement since downX.
+     */
+    public float dragSpeed = DRAG_SPEEDS[0];
 
     public BreakpointHandle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -131,23 +155,57 @@
 
     public final void onTouchStart(MotionEvent motionEvent) {
         this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
         this.startTranslationX = getTranslationX();
+        this.dragSpeed = DRAG_SPEEDS[0];
+        // Slowing the drag takes vertical movement, which a scrolling parent would otherwise claim
+        // and cancel the drag. The platform drops this request at the next touch down.
+        getParent().requestDisallowInterceptTouchEvent(true);
         // The label is forced visible while dragging, even if updateLabel hid it.
         this.timeLabel.setVisibility(View.VISIBLE);
         this.state.startBreakpointRecording();
     }
 
     public final void onTouchMove(MotionEvent motionEvent) {
-        float deltaX = motionEvent.getRawX() - this.downX;
-        // A start translation of 100 plus a 50 px move gives 150, kept within minX to maxX; at
-        // pixelScale 0.01 that is position 15000, truncated by the int cast. When pixelScale is 0
-        // no position is set, but the label still refreshes.
-        float clampFloat = MathUtils.clampFloat(this.startTranslationX + deltaX, this.minX, this.maxX);
+        updateDragSpeed(motionEvent);
+        // At full speed a start translation of 100 plus a 50 px move gives 150, kept within minX to
+        // maxX; at pixelScale 0.01 that is position 15000, truncated by the int cast. At quarter
+        // speed the same move gives 112.5 and position 11250. When pixelScale is 0 no position is
+        // set, but the label still refreshes.
+        float clampFloat = getDragTranslation(motionEvent.getRawX());
         float pixelScale = this.parentBar.pixelScale;
         if (pixelScale != 0.0f) {
             this.state.setBreakpointPosition((int) (clampFloat / pixelScale));
         }
         this.timeLabel.setText(getTimeLabel());
+    }
+
+    // Switches to the speed for the finger's current height. The translation reached so far becomes
+    // the new start, so a speed applies only to later movement and the handle never jumps.
+    private void updateDragSpeed(MotionEvent motionEvent) {
+        float speed = getDragSpeed(motionEvent.getRawY());
+        if (speed == this.dragSpeed) {
+            return;
+        }
+        float rawX = motionEvent.getRawX();
+        // Read before downX and dragSpeed change, since it depends on both. It is clamped, so a
+        // finger that ran past an end can move the handle back at once.
+        this.startTranslationX = getDragTranslation(rawX);
+        this.downX = rawX;
+        this.dragSpeed = speed;
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    // Moving up and moving down slow the drag alike.
+    private float getDragSpeed(float rawY) {
+        int steps = (int) (Math.abs(rawY - this.downY) / SPEED_STEP_HEIGHT);
+        return DRAG_SPEEDS[Math.min(steps, DRAG_SPEEDS.length - 1)];
+    }
+
+    // Translation for a finger at rawX under the current speed, kept within minX to maxX.
+    private float getDragTranslation(float rawX) {
+        float deltaX = (rawX - this.downX) * this.dragSpeed;
+        return MathUtils.clampFloat(this.startTranslationX + deltaX, this.minX, this.maxX);
     }
 
     public final void onTouchEnd(MotionEvent motionEvent) {
